A mapping will hold any int as a port or lease duration. A negative or over-large port, or a negative lease, is silently accepted. It then shows up in the mapping's identity, for example "65536 TCP", and gets written to the database or sent to the gateway, where it can never be valid. Ports in a port mapping are 16-bit values from 0 to 65535, and a lease duration cannot be negative. Building or copying a mapping with such values should fail straight away with a clear message naming the field. Valid mappings must behave exactly as they do now.

This class describes one port mapping. The two value constructors, the copy constructor and the static copy method all set externalPort, internalPort and leaseDuration as plain ints without any check. id() then formats the external port with "%d %s", so whatever number is stored becomes part of the mapping's identity. equals, hashCode and gatherUniqueIds all key on that identity.

So nothing stops a mapping such as new UpnpMapping(65536, Protocol.TCP, host, 80, "web") from existing. Today its id() is "65536 TCP". It compares equal to any other mapping with that id and is serialised like any good mapping. A negative value does the same: an external port of -1 gives the id "-1 TCP".

Port numbers in a port mapping are unsigned 16-bit values, so the only meaningful range is 0 to 65535. A lease duration is a count of seconds, so a negative one is meaningless. Such a mapping only fails later, far from where the bad value came in. That is either at the gateway, which rejects it, or in saved data, where it sits under an id that can never match a real mapping.

The program does produce such values. The mappings screen increments externalPort on a copy, so a mapping at 65535 becomes 65536. The input screen builds a mapping from whatever port numbers the user typed.

The fix that fits this class is to check the values at every point where it builds or overwrites a mapping from given values. A bad value then raises IllegalArgumentException at the first moment it enters. That means the full constructor, the short constructor, the copy constructor and copy(). All four funnel through one private static helper. It checks both ports against the range and the lease duration against zero.

The message names the field and gives the offending value, for example "externalPort must be between 0 and 65535: 65536". It is built with String.format and Locale.US, as id() is, so the digits stay ASCII on any device locale. The bounds become two public constants so the input screens can use the same numbers. The header comment gains a sentence saying what is rejected and what is not.

I considered doing the check inside id() instead, since that is where the bad value becomes visible. But id() runs inside equals and hashCode. Throwing there would break hash sets and list comparisons at odd moments, and the error would point at whoever compared two mappings, not at whoever created the bad one.

I also considered clamping out-of-range values into the range. That would quietly turn the user's 70000 into 65535 and map a port nobody asked for. Failing loudly is better.

Making the fields private with checked setters is not an option either. Callers assign fields directly, for example enabled, leaseDuration and externalPort on the mappings screen and in the database writer. The Firebase PropertyName annotations sit on these public fields, so the stored format depends on them staying as they are.

The default constructor stays unchecked. It sets every port and the lease to 0, which is inside the range. It is also the path the database uses to rebuild a mapping before filling its fields, so it has to stay free of any check. This means direct writes to the public fields still bypass validation, and the header comment says so plainly.

The copy constructor is the natural place to catch a mapping whose fields were mutated out of range. The mappings screen builds new mappings from existing ones with it, so a copy of an over-incremented mapping now fails there.

In copy() the check runs on src before any field of dest is touched. If src is bad, dest is left exactly as it was, not half overwritten.

For the range I allow 0 for both ports, not 1 to 65535. The default constructor already produces 0 for both, and a default mapping can be copied. Rejecting 0 would make new UpnpMapping(new UpnpMapping()) throw, and would break default-built mappings that callers fill in later. A lease duration of 0 stays legal, since both the default and the short constructor use it and the database writer sets it explicitly. Description, internalHost, enabled and protocol are not touched by this work. Their handling is exactly as before, including sharing the same string and enum references in the copy constructor.

Two examples. Take new UpnpMapping(8080, Protocol.TCP, "192.168.1.5", 80, "web"). Today it yields a mapping with id "8080 TCP", enabled and with lease 0, and after the change it yields exactly the same. Take new UpnpMapping(65536, Protocol.UDP, "192.168.1.5", 80, "game"). Today it yields a mapping with id "65536 UDP". After the change it throws IllegalArgumentException with the message "externalPort must be between 0 and 65535: 65536". Likewise, a full constructor call with leaseDuration -5 now throws "leaseDuration must not be negative: -5" instead of storing -5. The short constructor keeps its lease of 0, so it is checked only on its two ports.

The caller-visible difference is only that out-of-range values now throw where they were silently kept. The input screen probably validates its fields before constructing a mapping, but that still has to be checked. If it does not, it should catch the exception or bound its inputs using the new constants.

A test should pin down several things. 0 and 65535 are accepted for both ports in every constructor and in copy(), and -1 and 65536 are rejected for each port separately. A lease of 0 is accepted and -1 is rejected. The message names the right field. A failed copy() leaves every field of dest unchanged. The default constructor never throws. A copy constructor call on a mapping whose externalPort was incremented past 65535 throws.

@@ -3,7 +3,9 @@
  * a description, an on flag and a lease duration. Its identity is only the external port and
  * protocol. id() builds that key, and equals, hashCode and gatherUniqueIds all go through it, so
  * mappings that differ in other fields count as the same. Firebase PropertyName annotations set
- * the database key of each field.
+ * the database key of each field. The value constructors, the copy constructor and copy reject a
+ * port outside MIN_PORT..MAX_PORT and a negative lease duration; direct writes to the public
+ * fields are not checked, since the database fills them through the no-argument constructor.
  */
 package com.ixtaria.upnplibrary.pojos;
 
@@ -23,6 +25,17 @@
     }
 
     public static final String EMPTY_ID = " ";
+
+    /**
+     * Lowest port number a mapping accepts. 0 stays legal because the no-argument constructor
+     * uses it for both ports.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number a mapping accepts; ports are unsigned 16-bit values.
+     */
+    public static final int MAX_PORT = 65535;
 
     @PropertyName("1 ext_port")
     public int externalPort;
@@ -55,7 +68,14 @@
         leaseDuration = 0;
     }
 
+    /**
+     * Full form.
+     *
+     * @throws IllegalArgumentException if either port lies outside MIN_PORT..MAX_PORT or the
+     *                                  lease duration is negative
+     */
     public UpnpMapping(int externalPort, Protocol protocol, String host, int port, String description, boolean enabled, int leaseDuration) {
+        checkValues(externalPort, port, leaseDuration);
         this.externalPort = externalPort;
         this.protocol = protocol;
         this.internalHost = host;
@@ -67,8 +87,11 @@
 
     /**
      * Short form: the mapping starts enabled with a lease duration of 0.
+     *
+     * @throws IllegalArgumentException if either port lies outside MIN_PORT..MAX_PORT
      */
     public UpnpMapping(int externalPort, Protocol protocol, String host, int port, String description) {
+        checkValues(externalPort, port, 0);
         this.externalPort = externalPort;
         this.protocol = protocol;
         this.internalHost = host;
@@ -81,8 +104,12 @@
     /**
      * Copies all seven fields; the strings and the enum value are shared, which does no harm
      * because both are immutable.
+     *
+     * @throws IllegalArgumentException if a port of other lies outside MIN_PORT..MAX_PORT or its
+     *                                  lease duration is negative, e.g. after a direct field write
      */
     public UpnpMapping(UpnpMapping other) {
+        checkValues(other.externalPort, other.internalPort, other.leaseDuration);
         this.externalPort = other.externalPort;
         this.protocol = other.protocol;
         this.internalHost = other.internalHost;
@@ -94,8 +121,13 @@
 
     /**
      * Copies every field from src into dest except internalHost, which dest keeps.
+     * src is checked before anything is written, so a rejected src leaves dest untouched.
+     *
+     * @throws IllegalArgumentException if a port of src lies outside MIN_PORT..MAX_PORT or its
+     *                                  lease duration is negative
      */
     public static void copy(UpnpMapping dest, UpnpMapping src) {
+        checkValues(src.externalPort, src.internalPort, src.leaseDuration);
         dest.internalPort = src.internalPort;
         dest.externalPort = src.externalPort;
         dest.protocol = src.protocol;
@@ -139,6 +171,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless both ports lie within MIN_PORT..MAX_PORT and the
+     * lease duration is not negative. The message names the first offending field.
+     */
+    private static void checkValues(int externalPort, int internalPort, int leaseDuration) {
+        checkPort("externalPort", externalPort);
+        checkPort("internalPort", internalPort);
+        if (leaseDuration < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "leaseDuration must not be negative: %d", leaseDuration));
+        }
+    }
+
+    private static void checkPort(String name, int port) {
+        // Locale.US as in id(), so the numbers in the message stay ASCII.
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be between %d and %d: %d", name, MIN_PORT, MAX_PORT, port));
+        }
+    }
+
+    /**
      * An identifier for this mapping
      */
     public String id() {
